Building this two-argument function object today means passing twelve arguments, with the number that picks between p51.c and p51.d given last, as a bare 0 or some other value. Content and header are typed as Object. Nothing stops a caller from pairing a kind with the wrong arrangement and header types. That mistake only shows up later, as a ClassCastException the first time g runs. I want a way to build each of the two variants where the compiler checks that content and header match the chosen branch. The kind values should also have names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class stores twelve values, and `g` uses `kind` to choose one of two composables. For kind 0 it casts `content` to `VerticalArrangement` and `header` to `mu`, then calls `p51.c`. For any other kind it casts them to `SpacingArrangement` and `nu`, then calls `p51.d`. Both branches pass `changed1 | 1` through `h61.K`, along with the stored `changed2`. The fields are final, so each call sees the same values.

The weak point is the constructor. It accepts `content` and `header` as `Object`, and it accepts `kind` as a plain int at the end of the list, after two other ints, `changed1` and `changed2`. The comment on the default branch already admits the consequence: the casts throw ClassCastException when content and header were not built for a non-zero kind.

For example, suppose a caller passes a `SpacingArrangement` and a `nu` but writes 0 as the last argument. The object is built without complaint. When `g` is invoked, the kind-0 branch tries `(VerticalArrangement) content` and fails. That happens far from the place where the mistake was made, and probably during composition rather than setup. Swapping the last three ints by accident has a similar effect, because nothing distinguishes them at the call site.

What I want is one entry point per variant, with parameters typed as the branch expects. A static method for the vertical case takes a `VerticalArrangement` and an `mu`. A second one for the spacing case takes a `SpacingArrangement` and an `nu`. Each forwards to the existing constructor with the right kind filled in. With these, the mismatched call above becomes a compile error instead of a runtime cast failure. The caller also no longer supplies the kind at all.

I also want the kind values to have names, so the switch and the factories do not repeat a literal 0. Two public static final int constants do this: `KIND_VERTICAL` as 0 and `KIND_SPACING` as 1. Because they are compile-time constants, `case KIND_VERTICAL:` is a valid switch label, and `g` reads better without changing what it does. The default branch stays the default branch. I am deliberately not turning it into `case KIND_SPACING` with a separate throwing default. Today any non-zero kind takes the `p51.d` path, and some caller might rely on that with a value like 2. Narrowing it would change behaviour, which this task does not ask for.

I considered two other approaches. The first is checking the types in the constructor with `instanceof` and throwing early. That moves the failure closer to the cause, but it still leaves the mistake to runtime. It also adds an exception type that existing callers do not expect today. The second is splitting the class into two classes, one per branch. That would change the shape other code depends on, since callers build this class directly and it implements `d31` as a single type. The factory route keeps the public constructor, the fields and `g` exactly as they are, and adds a checked path alongside them.

The comments need care. The class comment says the object wraps `p51.c` or `p51.d` and casts content and header for the kind. That remains true, but it should point readers to the typed way of building each variant. The constructor's doc says any value other than 0 takes the default branch. That also stays true, and I will phrase it in terms of `KIND_VERTICAL` and mention the factories as the safer route. The default-branch comment about ClassCastException stays accurate for direct constructor use. I will extend it to note that the spacing factory cannot produce that mismatch.

Concretely, `LazyItemContent.vertical(m, s, it, va, h, sc, true, al, cb, 6, 0)` builds the same object as `new LazyItemContent(m, s, it, va, h, sc, true, al, cb, 6, 0, 0)`. Its `g` then calls `p51.c` with `h61.K(7)` and 0, since 6 | 1 is 7. Likewise `LazyItemContent.spacing(...)` with `changed1` 7 stores kind 1 and calls `p51.d` with `h61.K(7)`. A direct construction with kind 2 still takes the default branch as before. The factories only ever produce 0 or 1, which the switch already handles.

A test should check a few things. Each factory stores the expected `kind`: 0 for vertical and 1 for spacing. Each leaves every other field identical to what was passed. `g` on a factory-built object returns `sj3.a` without a cast failure. A further check is that a direct constructor call with kind 0 still behaves as it does today, so the original path is unaffected.

@@ -2,12 +2,20 @@
  * Wraps one of two composables, p51.c or p51.d, as a two-argument function object. It stores their
  * arguments, and on g casts content and header to the types for kind and calls the chosen one with
  * changed1 made odd. Every field is final and set once, so repeated calls pass the same arguments.
+ * Prefer vertical(...) and spacing(...) over the constructor: they type content and header for the
+ * chosen branch, so a mismatched pairing fails to compile instead of failing inside g.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LazyItemContent implements d31 {
+    /** Selects p51.c with a VerticalArrangement content and an mu header. */
+    public static final int KIND_VERTICAL = 0;
+
+    /** Selects p51.d with a SpacingArrangement content and an nu header. */
+    public static final int KIND_SPACING = 1;
+
     public final int kind;
     public final py1 modifier;
     public final mn1 state;
@@ -22,8 +30,9 @@
     public final int changed2;
 
     /**
-     * kind is the last constructor parameter but selects the branch; any value other than 0 takes
-     * the default branch.
+     * kind is the last constructor parameter but selects the branch; any value other than
+     * KIND_VERTICAL takes the default branch. vertical(...) and spacing(...) fill in kind and check
+     * the content and header types at compile time.
      */
     public LazyItemContent(py1 modifier, mn1 state, ja2 item, Object content, Object header, ri0 scope, boolean flag, kf alignment, z21 callback, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -40,6 +49,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds an instance whose g calls p51.c; content and header already have the types that
+     * branch casts to.
+     */
+    public static LazyItemContent vertical(py1 modifier, mn1 state, ja2 item, VerticalArrangement content, mu header, ri0 scope, boolean flag, kf alignment, z21 callback, int changed1, int changed2) {
+        return new LazyItemContent(modifier, state, item, content, header, scope, flag, alignment, callback, changed1, changed2, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds an instance whose g calls p51.d; content and header already have the types that
+     * branch casts to.
+     */
+    public static LazyItemContent spacing(py1 modifier, mn1 state, ja2 item, SpacingArrangement content, nu header, ri0 scope, boolean flag, kf alignment, z21 callback, int changed1, int changed2) {
+        return new LazyItemContent(modifier, state, item, content, header, scope, flag, alignment, callback, changed1, changed2, KIND_SPACING);
+    }
+
     @Override
     public final Object g(Object composer, Object changedFlags) {
         int kind = this.kind;
@@ -48,7 +73,7 @@
         Object header = this.header;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL:
                 {
                     VerticalArrangement typedContent = (VerticalArrangement) content;
                     mu typedHeader = (mu) header;
@@ -62,7 +87,7 @@
             default:
                 {
                     // These casts throw ClassCastException when content and header were not built
-                    // for a non-zero kind.
+                    // for a non-zero kind; instances made by spacing(...) cannot hit this.
                     SpacingArrangement typedContent = (SpacingArrangement) content;
                     nu typedHeader = (nu) header;
                     pa0 composerArg = (pa0) composer;
